The error code list always opens at its first row, so someone who already has a code such as 9945 must scroll nearly to the end to find it. Callers should be able to open the list at a given code through showAt(manager, code). A base code listed only with suffixes should open at its first variant, and an unknown code at the top. The existing way of opening stays unchanged.

The dialog gives its RecyclerView a LinearLayoutManager and an adapter over errorList, then installs the root view. Nothing between those steps positions the list, so it starts at the first row whatever the user came to look up. The list ends at 9946 and carries one row per code, so anyone holding a late code has a long way to scroll. TopActivity opens the dialog with only a fragment manager, which leaves no way to say which code is of interest.

I want a separate entry point because a second String parameter on show would collide with the inherited meaning of that argument, the fragment tag. showAt(manager, code) records the code and then goes through the same show(manager) call as today, so it adds no second way of putting the dialog on screen. Existing callers never set the code, the lookup finds nothing, and no scroll is requested for them.

The lookup walks errorList in its own order and takes the first row whose code equals the request or starts with the request plus an underscore. With "9945" the present code opens at the first row; the new code finds that row and asks for it at the top of the list. With "0202", which exists only as suffixed rows, an equality test alone would miss, whereas the prefix test lands on "0202_1". Requiring the underscore matters: a bare prefix test would let "99" match some unrelated four-digit code. "9943" has no row between 9942 and 9944, so it yields NO_POSITION and the list opens at the top as before.

I keep the code in a plain field and leave it out of the fragment arguments. It only matters for the first opening. If the system recreates the fragment, the field is null and no scroll is requested, so the RecyclerView can probably restore the position the user had reached. Persisting the code and scrolling on every creation would risk pulling the user back to the starting row after a rotation. The cost is that an instance reused with plain show after showAt would still remember the code; TopActivity creates a new instance when it opens the list, so I accept that. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states that the row belongs at the top edge. For the last few codes there are not enough rows below to fill the view, so the row ends up visible but lower down.

A test should pin down four openings: "9945" shows that row, "0202" starts at "0202_1", "0202_10" starts at its own row and not at "0202_1", and "9943" starts at the first row. Plain show(manager) should also be checked to start at the first row, and a rotation after manual scrolling should not jump back to the requested code.

@@ -331,6 +331,37 @@
     ));
 
     /**
+     * Code the list opens at, or null to open at the first row. Not saved with the fragment
+     * state, because it only matters for the first opening.
+     */
+    private String initialCode;
+
+    /**
+     * Show screen with the list opened at the given code. A code listed only with suffixes opens
+     * at its first suffixed row ("0202" at "0202_1"); an unknown code opens at the first row.
+     *
+     * @param manager     FragmentManager.
+     * @param messageCode Code to open the list at.
+     */
+    public void showAt(FragmentManager manager, @Nullable String messageCode) {
+        initialCode = messageCode;
+        show(manager);
+    }
+
+    private int findInitialPosition() {
+        if (initialCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            String code = errorList.get(i).getMessageCode();
+            if (code.equals(initialCode) || code.startsWith(initialCode + "_")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the host context for the adapter, which reads it in its constructor to build a
      * LayoutInflater; onAttach runs before onCreate and onCreateDialog in the fragment lifecycle,
      * so the value is in place when the adapter is built.
@@ -430,11 +461,17 @@
                 .inflate(LayoutInflater.from(getContext()));
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager with its
         // defaults gives a single vertical column.
-        dialogBinding.errorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        dialogBinding.errorList.setLayoutManager(layoutManager);
         // The adapter takes this fragment to read mContext for its inflater and holds errorList
         // itself.
         ErrorWordingListAdapter adapter = new ErrorWordingListAdapter(this, errorList);
         dialogBinding.errorList.setAdapter(adapter);
+        // Without a requested code no scroll is asked for, so a restored position is left alone.
+        int initialPosition = findInitialPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         dialog.setContentView(dialogBinding.getRoot());
         // Replaces the theme's dialog window background with the R.drawable.transparent resource,
         // so what shows around the list comes from that drawable and the inflated layout.
